When the selector is left without picking anything, the screen that opened it cannot tell. Up simply pops the screen, and system Back has no handling of its own here, so an earlier choice still stored under the result key looks the same as a fresh one. Let the opening screen find out, next to the result, whether the selector's last visit ended in a choice or a dismissal, for both Up and system Back. The value under the result key must stay exactly as it is today, and a selector with no earlier screen must behave as before.

Today the only thing this fragment ever reports is a choice. `onItemChosen` writes `parcelable` into the previous back stack entry's `savedStateHandle` under `navArgs.resultKey` and then calls `navigateUp()`. The `android.R.id.home` branch calls `navigateUp()` and returns true, with nothing written. `onViewCreated` sets up the toolbar but registers nothing for system Back, so that path probably falls to the navigation library's own pop, which writes nothing here either.

The gap shows once a value already sits under the key. Suppose `resultKey` is "move" and the user picks option A: the earlier entry holds "move" = A. The user opens the selector again and presses Up. The entry still holds "move" = A, exactly as if A had been picked a second time. Even on a first visit, a missing value only says that no choice has been stored, not that the user looked and declined. An opening screen that wants to restore a toggle or skip a step after a dismissal has nothing to go on.

The obvious shortcut is to write null under `resultKey` on dismissal, but that is wrong. `onItemChosen` takes a `Parcelable?`, so null is already a legal chosen value, perhaps for an option meaning none. Callers that read null that way would see a dismissal as a deliberate choice and would lose the value they had. I therefore want a second entry beside the result, with a key derived from `resultKey`, so that two selectors opened from the same screen under different result keys do not share one flag. A small public function on the companion, `dismissedKey`, gives the opening screen that key without it having to know the suffix.

With that, the example reads differently. Picking A leaves "move" = A and "move.dismissed" = false. Opening again and pressing Up leaves "move" = A and "move.dismissed" = true. Choosing B on a third visit gives "move" = B and sets the flag back to false. Callers that only read `resultKey` find the same value there as today; the extra key is something they can ignore.

A choice has to write false rather than leave the flag alone, otherwise a dismissal from one visit would survive a later choice. Removing the key instead would look tidier, but `SavedStateHandle.remove` also detaches any `LiveData` obtained for that key, so an opening screen that observes the flag would stop hearing about it. Writing false avoids that and keeps the meaning simple: absent means no visit has ended yet, and otherwise the flag describes the last one. While the selector is open again, the flag still holds the previous visit's answer, so the opening screen should read it on return.

System Back needs its own hook, because it does not arrive as the `android.R.id.home` menu item. An `OnBackPressedCallback` tied to `viewLifecycleOwner` is the standard way, and it goes away with the view. Both Up and Back can then share one private function that records the dismissal and navigates up, so the two ways out cannot drift apart.

The case that needs care is a selector with no earlier entry, for instance when it is the start destination. Up is harmless there: the safe call stores nothing and `navigateUp()` runs as it does now. Back is different, because an enabled callback would consume the press and call `navigateUp()`, which does not normally finish the activity the way default Back handling does, so the user could be stuck. I therefore enable the callback only when `previousBackStackEntry` is not null as the view is created. With an earlier entry present, `navigateUp()` pops the current destination, which is what Back should do.

A second quick Back press is the other awkward moment. After the first pop, the previous entry is one screen further back, and a callback that is still active could write the flag there, on a screen that never opened a selector. The callback disables itself before it dismisses, so a further press gets the default handling again.

A test with a `TestNavHostController` should pin down these things: a choice stores the value and false; Up and Back each store true and leave an existing value under `resultKey` untouched; a choice after a dismissal turns the flag back to false; and with no earlier entry the callback stays disabled. One thing still has to be checked by hand, namely that `setupToolbarDefault` routes the toolbar's Up click through the options item handler, as the `android.R.id.home` branch suggests, rather than popping by itself. The class comment says that Up just pops without writing a result, so it has to describe the dismissal flag as well.

@@ -2,8 +2,9 @@
  * Shows a picker list of PickerOption rows, backed by a SelectorViewModel that is built from the
  * navigation arguments' definition. The view model's events are bound once it is ready, with this
  * fragment as the listener. When onItemChosen fires, the chosen value is written to the previous
- * back stack entry under resultKey and the screen pops back. The toolbar's Up button also just
- * pops, without writing a result.
+ * back stack entry under resultKey and the screen pops back. The toolbar's Up button and system
+ * Back also pop, without touching the result. Next to the result, under dismissedKey(resultKey),
+ * the previous entry is told whether the last visit ended in a dismissal (true) or a choice (false).
  */
 package me.dravomex.selector
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,17 @@
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_selector
+
+    companion object {
+        private const val DISMISSED_SUFFIX = ".dismissed"
+
+        /**
+         * The SavedStateHandle key under which the earlier screen finds a Boolean: true if the
+         * selector opened with [resultKey] was last left without a choice, false if an item was
+         * chosen. Nothing is stored until a first visit has ended.
+         */
+        fun dismissedKey(resultKey: String): String = resultKey + DISMISSED_SUFFIX
+    }
 
     private val navArgs: SelectorFragmentArgs by navArgs()
 
@@ -60,7 +73,7 @@
         return when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
-                findNavController().navigateUp()
+                dismissSelector()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -72,13 +85,37 @@
 
         // Setup the toolbar
         setupToolbarDefault(binding.toolbarBinding.root as Toolbar)
+
+        // System Back is a dismissal too. The callback stays disabled when there is no earlier
+        // screen to return to, so Back keeps its default handling there.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        val dismissOnBack = object : OnBackPressedCallback(hasPreviousScreen) {
+            override fun handleOnBackPressed() {
+                // The screen is leaving, so a second press must not record another dismissal.
+                isEnabled = false
+                dismissSelector()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissOnBack)
+    }
+
+    /**
+     * Leaves the screen without a choice. Only the dismissal is recorded; a value that is already
+     * stored under resultKey stays as it is.
+     */
+    private fun dismissSelector() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(dismissedKey(navArgs.resultKey), true)
+        findNavController().navigateUp()
     }
 
     override fun onItemChosen(parcelable: Parcelable?) {
         // The result must be set before navigating up so the earlier screen can read it from its
-        // SavedStateHandle. If there is no previous entry, nothing is stored, but the screen still
-        // pops.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, parcelable)
+        // SavedStateHandle. The dismissal flag is reset with it, as an earlier visit may have set
+        // it. If there is no previous entry, nothing is stored, but the screen still pops.
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            set(navArgs.resultKey, parcelable)
+            set(dismissedKey(navArgs.resultKey), false)
+        }
         findNavController().navigateUp()
     }
 }
